Refilling a lit lantern with lantern oil does not restore a quarter of the configured capacity, as the refill is meant to. The amount is truncated whenever the fuel capacity setting is not a multiple of four. Below a capacity of four the refill adds nothing at all. The player still loses the oil, gets a bottle back and hears the refuel sound. Each oil should restore a quarter of the lantern's full fuel, so that every capacity setting gets a fair refill and oil is never wasted on a lantern that gains no fuel.

The refill branch of the right-click handler runs when the held item is lantern oil. It treats Lantern.LanternFuelCapacity as a count of minutes and multiplies by 60 to get the fuel ceiling in lanternOilLevel units. It refills only while the current level is below that ceiling minus 5. The amount added is written as ((Lantern.LanternFuelCapacity / 4) * 60). The comment next to the clamp already admits that this is integer division, because it says that capacity 6 adds only 60. So the capacity is divided by four first and the fraction is thrown away before the conversion to seconds.

For capacities divisible by four this gives the intended quarter. Capacity 8 gives (8/4)*60 = 120, which is 480/4. For any other value the result falls short by (capacity mod 4) * 15. Capacity 6 should refill 90 out of 360 but refills 60. Capacity 5 should refill 75 but refills 60. The worst case is a capacity of 1, 2 or 3. There, capacity / 4 is zero, so the refill adds exactly nothing.

That last case is the real harm, because the surrounding code does not notice. With capacity 2 and an empty lantern, the level is 0 and the threshold is 120 - 5 = 115, so the branch is entered. The level gets += 0 and stays 0. The clamp test of 0 >= 120 fails. The refuel sound still plays, and in survival the held oil stack is decremented and a glass bottle is handed back. The player can empty a whole stack of oil into the lantern and it never gains a tick of fuel. Because the level never rises, the full message never appears either. The player gets no hint of what went wrong.

The fix is to reorder the arithmetic so the conversion to seconds happens before the division. I compute the ceiling once as a local, Lantern.LanternFuelCapacity * 60, and add a quarter of that ceiling. The truncation then only loses the remainder of the ceiling divided by four, which is at most 3 units rather than up to 45. For every capacity of 1 or more, the amount is at least 60 / 4 = 15, so a refill always raises the level.

I considered keeping the old expression and adding a floor, for instance refilling at least one unit or at least 60. That would stop oil being lost for nothing. But capacities like 5 and 6 would still get a short refill, and the result would have an arbitrary special case in place of a plain quarter. I also considered a floating-point division with rounding. That adds a conversion and a rounding rule to code that otherwise works in integers, and it buys at most three units. Integer division of the full ceiling is the simplest reading of "a quarter of the tank".

With the ceiling in a local, I also use it in the three places that currently repeat (Lantern.LanternFuelCapacity * 60): the fullness threshold, the clamp test and the clamp assignment. This changes nothing about those comparisons, since the value is the same product. It does keep the threshold, the refill and the clamp visibly tied to one number, which is what went wrong before. The refill amount was the one spot that did its own arithmetic on the raw capacity.

The comment that documents the arithmetic has to change, because it would otherwise become false. The capacity-8 example stays true in its numbers. The maximum is 480, refills are allowed below 475, each oil adds 120, and 400 becomes 520 and is clamped to 480. Only the way the 120 is derived changes. The sentence saying that capacity 6 adds only 60 no longer holds and goes away. I replace it with a note that the multiplication comes first, with capacity 6 giving 90 and capacity 3 giving 45 as worked values. The old "60 = number of seconds" remark moves to sit beside the ceiling, where the 60 now appears.

Working through examples under the new lines, capacity 2 with an empty lantern gives a ceiling of 120 and a threshold of 115. The level goes from 0 to 30, the clamp does not fire, and the oil is consumed for a real gain. Capacity 6 at level 100 goes to 190 rather than the current 160. Capacity 1 at level 50 has a ceiling of 60 and a threshold of 55. It enters the branch, becomes 65 and is clamped to 60. Capacity 8 behaves exactly as today, because 480 / 4 and (8/4)*60 are both 120.

A few edge cases need checking. A capacity of 0 or below gives a ceiling of 0 or less and a threshold of -5 or less. A non-negative level never passes the threshold, so the branch is skipped and the client shows the full message, as it already does today. No refill of zero can slip through there. Overflow of the multiplication is only a concern for absurd capacities. It is no worse than today, because the old code already computed the same product for the threshold and clamp.

Everything outside the refill amount stays as it is. The 5-unit margin that decides when the lantern counts as full is the same. The clamp to the ceiling is the same. Sound, oil consumption, bottle return and the server-only drop of the bottle when the inventory is full all follow the clamp block unchanged. The turn-off and pickup branches do not touch this arithmetic. lanternOilLevel keeps its meaning and units, so saved tile entities and item stacks carrying a fuel level read exactly as before. The capacity setting itself is untouched.

The only behaviour a player notices is that lanterns refill more per oil when the configured capacity is not a multiple of four. Below four, oil now works at all. Anyone running the default capacity of a multiple of four sees no difference. The fuel burn rate lives in the tile entity and is not involved. A lantern at a given level lasts as long as it did.

A test should pin down the amount added for several capacities, starting from a level well below the threshold. Capacity 8 should add 120, capacity 6 should add 90 and capacity 2 should add 30. It should confirm that capacity 1 from 50 ends clamped at 60. It should also confirm that a level of 56 at capacity 1 is treated as full, leaving both the level and the held stack untouched.

One more check is that the refill amount is positive for every capacity that can reach the branch. Since reaching it requires a ceiling above 5, the smallest such ceiling is 60, and a quarter of that is 15. Consuming an oil item therefore always coincides with a rise in fuel.

@@ -89,18 +89,21 @@
     	//If player is holding lantern oil
     	if(playerIn.func_71045_bC() != null && playerIn.func_71045_bC().func_77973_b() == Item.func_150898_a(Lantern.LanternOil))
     	{
+    		//60 = number of seconds
+    		int maxOilLevel = Lantern.LanternFuelCapacity * 60;
     		//If lantern is not full then refill it
-    		if(tileEntityLantern.lanternOilLevel < (Lantern.LanternFuelCapacity * 60)-5)
+    		if(tileEntityLantern.lanternOilLevel < maxOilLevel-5)
     		{
-    			//60 = number of seconds
-    			tileEntityLantern.lanternOilLevel += ((((Lantern.LanternFuelCapacity / 4) * 60))); 
+    			// One oil restores a quarter of the full capacity. The multiplication by 60 comes
+    			// first, so capacities that do not divide by 4 still get their full share:
+    			// capacity 6 adds 360/4 = 90 and capacity 3 adds 45 instead of nothing.
+    			tileEntityLantern.lanternOilLevel += maxOilLevel / 4;
     			//Event if refuel reaches over max then it automatically sets it to max
-    			if(tileEntityLantern.lanternOilLevel >= (Lantern.LanternFuelCapacity * 60))
+    			if(tileEntityLantern.lanternOilLevel >= maxOilLevel)
     			{
     				// Example with capacity 8: the maximum is 480, refills are allowed below 475,
-    				// and each oil adds (8/4)*60 = 120, so 400 becomes 520 and is clamped to 480.
-    				// Integer division means capacity 6 adds only 60.
-    				tileEntityLantern.lanternOilLevel = (Lantern.LanternFuelCapacity * 60);
+    				// and each oil adds 480/4 = 120, so 400 becomes 520 and is clamped to 480.
+    				tileEntityLantern.lanternOilLevel = maxOilLevel;
     			}
     			// The sound plays at the block's integer corner coordinates rather than its
     			// centre.
